The wheel can only be moved by a relative animated scroll, so a caller that wants to show a given item has to compute the distance from the current item itself. There is no way to place the wheel on an item at once, such as when restoring state or resetting a reel, and no way to stop a running spin on a known item. A cyclic wheel also always goes the long way when the target is "behind" it. Callers need to set the current item directly, either immediately or animated the shorter way round.

Today the only thing that changes mCurrentItem is the end listener of the animator that scroll(int, int) starts. scroll takes a relative count, clamps it for a non-cyclic wheel so that mCurrentItem + itemsToScroll stays within 0 and count - 1, and replaces a running animator if one exists. Because a replaced animation keeps mCurrentItem at its starting item and the new one animates from the current mOffset, the wheel always stops at mCurrentItem plus the new count. That arithmetic is sound, but it pushes every absolute positioning job onto the caller. The slot screen probably does exactly that, calling scroll(step - item, time) after reading getCurrentItem().

Two needs follow from this. First, there is no way to jump. Restoring a saved position, or resetting a reel after the adapter changes, currently requires a scroll with some duration, which fires onScrollingStarted and, later, onScrollingFinished. A zero duration still goes through the animator and its listeners. Second, on a cyclic wheel a caller who writes target - current gets a long spin whenever the target lies behind the current item. With 13 items, current 11 and target 1, scroll(1 - 11, t) runs ten items backwards, although three items forwards reaches the same item.

I want two public overloads named setCurrentItem. The one taking only an index places the wheel on that item at once. The one taking an index and a time animates there through scroll itself, so listener reporting, replacement of a running spin and the decelerating interpolator all stay in one place. I do not want to change scroll's meaning. It is relative, and the test and the slot screen depend on that.

Normalising the target needs one rule. A cyclic wheel wraps any index with toIndex, so 40 on 13 items becomes 1 and -1 becomes 12. A non-cyclic wheel clamps to the first or last item, matching what scroll already does for relative counts, so 40 becomes 12. I put that rule in a small private helper next to toIndex so that both overloads share it.

For the animated overload I compute items = target - mCurrentItem. When the wheel is cyclic I fold it into the shorter direction: above count / 2 I subtract count, below -count / 2 I add count. In the example above, -10 is below -6, so it becomes 3, and scroll(3, t) ends on toIndex(14) = 1. With an even count, say 10, a difference of exactly 5 stays 5 and -5 stays -5, so either direction is acceptable. Because mCurrentItem is still the start item during a running scroll, calling this overload mid-spin redirects the spin correctly: scroll animates from the present mOffset to items and then lands on mCurrentItem + items, which is the target.

The immediate overload has to respect the listener contract documented on scroll: started is reported once, and finished is reported once at the stop. If a spin is running when the jump happens, started has already been reported, so I cancel the animator with its listeners removed, as scroll does, clear mAnimator, and report finished myself after setting mCurrentItem and resetting mOffset to 0. If nothing is running, a jump reports nothing, because no scroll began. This keeps a listener such as the slot screen's, which probably counts finished wheels, balanced. To avoid writing the defensive-copy loop over mScrollingListeners a third time, I move both notification loops into private helpers and call them from scroll's existing two places as well. The order and the copying stay the same there.

I also add a small isScrolling() that reports whether mAnimator is set. A caller deciding between jumping and redirecting needs it, and it costs one line.

For edge cases: with no adapter or zero items, both overloads return at once, as scroll does, so toIndex never divides by zero. The animated overload with a target equal to the current item passes 0 to scroll, which behaves exactly like scroll(0, t) today. It starts, runs and finishes in place. I leave that alone rather than adding a special case that would make the two paths report differently. onDraw needs no change, because it reads mCurrentItem + mOffset on every frame, and invalidate() after the jump is enough.

The class comment says only scroll moves the wheel. I reword it to name setCurrentItem too. getCurrentItem's note, "during a scroll, the item it started from", stays true.

A test should pin several things. On a cyclic 13-item wheel, setCurrentItem(40) gives getCurrentItem() == 1 with no listener calls, and on a non-cyclic wheel it gives 12. After setCurrentItem(11), setCurrentItem(1, 100) finishes on 1 with exactly one started and one finished event. Jumping while a scroll runs yields exactly one finished event and the jumped-to item, and the stopped animation never later moves the wheel.

@@ -22,8 +22,8 @@
 /**
  * A vertical reel: mVisibleItems item views from the adapter, the current item in the middle,
  * drawn in onDraw from an off-screen column of item views (so a subclass can keep redrawing an
- * animated item). Only {@link #scroll(int, int)} moves it; it takes no touch input (a plain,
- * non-clickable View), so a disabled wheel cannot be dragged.
+ * animated item). Only {@link #scroll(int, int)} and {@link #setCurrentItem} move it; it takes
+ * no touch input (a plain, non-clickable View), so a disabled wheel cannot be dragged.
  */
 public class WheelView extends View {
 
@@ -116,9 +116,7 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         } else {
-            for (WheelScrollListener l : new ArrayList<>(mScrollingListeners)) {
-                l.onScrollingStarted(this);
-            }
+            notifyScrollingStarted();
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, items);
         mAnimator.setDuration(Math.max(0, timeMs));
@@ -134,12 +132,58 @@
                 mOffset = 0;
                 mCurrentItem = toIndex(mCurrentItem + items);
                 invalidate();
-                for (WheelScrollListener l : new ArrayList<>(mScrollingListeners)) {
-                    l.onScrollingFinished(WheelView.this);
-                }
+                notifyScrollingFinished();
             }
         });
         mAnimator.start();
+    }
+
+    /** Whether a scroll is running. */
+    public boolean isScrolling() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Puts the wheel on item index at once, without animating; index is wrapped when cyclic, else
+     * clamped to the items. A running scroll is stopped there and reported finished; otherwise no
+     * listener is called.
+     */
+    public void setCurrentItem(int index) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        boolean wasScrolling = mAnimator != null;
+        if (wasScrolling) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mOffset = 0;
+        mCurrentItem = clampIndex(index);
+        invalidate();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
+    }
+
+    /**
+     * Scrolls to item index (wrapped when cyclic, else clamped) over timeMs, as
+     * {@link #scroll(int, int)} does; a cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, int timeMs) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int items = clampIndex(index) - mCurrentItem;
+        if (mCyclic) {
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        scroll(items, timeMs);
     }
 
     private int getItemsCount() {
@@ -153,6 +197,26 @@
             return ((k % count) + count) % count;
         }
         return k >= 0 && k < count ? k : -1;
+    }
+
+    /** Index wrapped into the items when cyclic, else clamped to the first or last item. */
+    private int clampIndex(int index) {
+        if (mCyclic) {
+            return toIndex(index);
+        }
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    private void notifyScrollingStarted() {
+        for (WheelScrollListener l : new ArrayList<>(mScrollingListeners)) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (WheelScrollListener l : new ArrayList<>(mScrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
     }
 
     private int getItemHeight() {
